When playback fails, the player listener drops the error: both error callbacks do nothing, so a Compose screen built on it has no way of knowing that anything went wrong. A viewer probably just sees playback stop, with no explanation. Let a screen optionally receive the current failure as Compose state, sorted into a few broad kinds: connection trouble, having fallen behind a live stream, an unreadable source, a bad format, a device limit, or anything else. The failure must clear once the player drops its error. Code that creates the listener as it does today must keep working unchanged.

The listener's job, as its header says, is to pass player callbacks into Compose state. Tracks, subtitle text and the end of playback all get that treatment, but failure does not. The comment on onPlayerError states outright that errors are not recorded and no state is written for them, and both onPlayerError and onPlayerErrorChanged have empty bodies. A screen that only watches the states this class fills therefore cannot tell a broken stream from one that has merely gone quiet.

The information is already in hand. Media3 gives the listener a PlaybackException with an errorCode, which is precise enough to separate a dropped connection from a corrupt container or a codec the device cannot handle. Nothing has to be computed or fetched; the value only has to be carried across, in the same way as the other player facts.

Of the two callbacks, I want to write from onPlayerErrorChanged and leave onPlayerError empty. The first takes a nullable error and also fires with null when the player lets go of its error, typically when it is prepared again. That gives me setting and clearing in a single assignment. If I wrote from onPlayerError I would still need a second hook for clearing, and a screen could keep showing a failure over a stream that has recovered. Writing from both would only store the same value twice.

For the type of the state I considered passing the PlaybackException itself, or a ready-made message string. The exception pushes Media3's long list of codes onto every screen, each of which would then sort them in its own way. A string fixes wording and language inside a listener, where neither belongs. A small enum, PlaybackFailure, sits between the two: a screen can pick its own text for each value and decide whether a retry is worth offering.

The kinds follow what a viewer or a screen could do next. CONNECTION covers the failed and timed-out network codes, where trying again may well work. BEHIND_LIVE stands alone because its remedy is to rejoin the stream at its live position, not to repeat the same read. SOURCE is for media that could not be read for another reason, FORMAT is for containers and manifests that are malformed or unsupported, and DEVICE is for decoder and audio output trouble. OTHER takes the rest.

The border between SOURCE and CONNECTION deserves some thought. A bad HTTP status means that something answered, so blaming the viewer's network would be misleading, and I put it under SOURCE. The unspecified IO code is less clear, since it may hide a network fault. I still put it under SOURCE, because telling someone to check a connection that may be perfectly fine is the worse mistake. For the same reason only the two codes that name the network connection count as CONNECTION.

A similar question comes up for ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, whose name suggests FORMAT. It is about the device's ability to decode a track, while the parsing codes are about a file or manifest the player cannot make sense of. Another device might play the first without trouble, so DEVICE is the honest answer there. The enum comments spell this out, so that a screen author does not have to read the mapping to learn it.

The mapping needs an else branch in any case. The error code is a plain Int, Media3 can add codes in later versions, and an application can raise codes of its own. Sending whatever is not listed to OTHER means an unfamiliar failure is still reported as a failure. Returning null for it would be wrong, because in this state null means that there is no error at all.

Existing callers matter here, because the constructor is how every screen reaches this class. I add errorState as the last parameter, nullable and defaulting to null, so Kotlin code that passes the present four arguments, by position or by name, still compiles. With errorState left out, the safe-call assignment does nothing, which matches the empty callback of today. I have no need to touch how the other three states are written.

Take a concrete case: the player reports an exception whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present onPlayerErrorChanged receives it and returns, and no state changes. With an errorState supplied, its value becomes PlaybackFailure.CONNECTION. When the player is prepared again and calls back with null, the value returns to null. For ERROR_CODE_IO_BAD_HTTP_STATUS the present result is again nothing, while the new value is PlaybackFailure.SOURCE.

Two comments would become false and have to follow the behaviour. The header claims that every callback outside the ones it lists has an empty body, which stops being true of onPlayerErrorChanged. The comment on onPlayerError says that no state is written for errors; it should instead point to the callback that does the work, so that nobody later fills in the empty body and ends up with two writers. I also want the constructor parameter to say what null means, both for the state and for its value.

Tests can call the listener directly, without a real player. One should pass an exception for at least one code of each kind and check the resulting value, with an application-defined code included to pin down OTHER. Another should send an error and then null and expect null at the end. A third should build the listener without the new argument and confirm that an error callback neither throws nor alters the other states. Whether a particular screen then shows a message or a retry button is for that screen to decide, and it will need its own work.

@@ -1,8 +1,9 @@
 /*
  * Passes Media3 player callbacks into Compose state. The current Tracks go to trackState, and the
  * joined cue text goes to subtitleState. An end of playback records 1 in the ledger, but only
- * while finishedState is still false, and then sets finishedState. Every other Player.Listener
- * callback has an empty body, so those events change nothing here.
+ * while finishedState is still false, and then sets finishedState. The kind of the current player
+ * error goes to errorState, if the caller supplied one. Every other Player.Listener callback has
+ * an empty body, so those events change nothing here.
  */
 package app.player2
 
@@ -22,18 +23,45 @@
 import app.ledger.LedgerEditor
 import net.alvenex.tv.FlyApp
 
+/**
+ * The broad kind of problem that stopped playback. It is coarse on purpose: enough for a screen to
+ * choose a message and to decide whether a retry is worth offering.
+ */
+enum class PlaybackFailure {
+    /** The network connection failed or timed out; trying again may work. */
+    CONNECTION,
+
+    /** Playback fell too far behind a live stream and has to rejoin it at its live position. */
+    BEHIND_LIVE,
+
+    /** The media could not be read for a reason other than a lost connection. */
+    SOURCE,
+
+    /** The container or manifest is malformed, or of a kind the player does not support. */
+    FORMAT,
+
+    /** This device could not decode the media or output its audio; another device might. */
+    DEVICE,
+
+    /** Any other error, including codes this app does not know. */
+    OTHER
+}
+
 class PlayerEventListener(
     val trackState: MutableState<Tracks>,
     val subtitleState: MutableState<String?>,
     val app: FlyApp,
-    val finishedState: MutableState<Boolean>
+    val finishedState: MutableState<Boolean>,
+    // Optional. Holds the kind of the current player error, or null while there is none.
+    val errorState: MutableState<PlaybackFailure?>? = null
 ) : Player.Listener {
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     }
 
     /**
-     * Playback errors are not recorded by this listener; no state is written for them.
+     * Left empty. Errors reach errorState only through onPlayerErrorChanged, which also reports
+     * when an error is cleared.
      */
     override fun onPlayerError(error: PlaybackException) {
     }
@@ -75,6 +103,9 @@
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A null error means the player has dropped its last one, for example after being prepared
+        // again, so the same assignment both sets and clears the failure.
+        errorState?.value = error?.let { failureOf(it) }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -137,4 +168,35 @@
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
+
+    // Sorts a Media3 error code into one of the broad kinds. Unlisted codes count as OTHER.
+    private fun failureOf(error: PlaybackException): PlaybackFailure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.CONNECTION
+
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> PlaybackFailure.BEHIND_LIVE
+
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> PlaybackFailure.SOURCE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> PlaybackFailure.FORMAT
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> PlaybackFailure.DEVICE
+
+        else -> PlaybackFailure.OTHER
+    }
 }
